The database tests only ever put one to four rows through each table. Deleting cart lines, deleting collections and paging footmarks are the calls that get heavy as a user's data grows. These are also the calls most likely to be reworked for speed, for example by batching work into fewer statements. Today nothing checks that a bulk delete removes exactly the rows it is given, or that paging deep into a long history returns the right page sizes. Add cases with dozens of rows so that any speed-up of these paths is held to today's results.

Each existing test feeds a handful of rows into one table and reads them back. The cart test removes one line with a one-element list passed to deleteCart. The collections test deletes two ids in one deleteCollection call. The footmark test pages three rows with a page size of 2. These cases pin the keys and the ordering rules well. They say little about the loops and statements that run once per row or once per id inside those calls. On a real device those loops run over dozens or hundreds of rows.

Those per-row paths are where I expect performance work to land. Likely candidates are a delete that issues one statement per bean, a collection delete that walks its id list, and a page query whose offset grows with the page number. If someone folds the per-item work into a single statement or transaction, one or two rows will not catch an off-by-one in the batching. A dropped last element or a wrong placeholder count would also slip through. The tests need enough rows that a partial batch shows up as a wrong count.

I could instead time the calls and assert a bound. Timing in Robolectric depends on the host machine, though, and would make the suite flaky. The existing style is exact values read back through the public calls, so I keep to that. Each new case makes the bulk path do real work and checks the exact outcome.

For the cart, I add thirty lines, each with its own product id (100 to 129) and property id ("p0" to "p29"). That means thirty separate lines, not one merged line. I then pass twenty-nine beans, all except product "100", to a single deleteCart call. getCartCount should go from 30 to 1, and the one JSON entry left should have pid "100". If a batched delete stopped one short, the count would read 2. If a placeholder were misplaced, the survivor could be a different line.

For footmarks, I add twenty-five rows with ids "1" to "25" and no pauses. The existing test sleeps between adds only to make newest-first order exact. Here I check only page sizes, so the tied times do not matter and the test stays fast. The existing test shows the page argument starts at 1: page 2 of size 2 held the third row. With 25 rows and a page size of 10, pages 1 and 2 hold 10 each and page 3 holds 25 − 20 = 5. If the offset were computed from page rather than page − 1, page 3 would come back empty. At the end, deleteFootmarkBefore(0) should leave a count of 0, as it does in the existing test.

For collections, I add forty rows under type "1", with ids "g1" to "g40" and times 1 to 40. The existing case shows the later time sorts first, so the JSON should hold forty entries, with "g40" at index 0 and "g1" at index 39. existCollection("1", "g17") is true before the delete. One deleteCollection call with all forty ids should return true, make "g17" absent, and leave getAllCollectionJson at the empty string. Today two ids already return true, so forty should too. If the list were processed in chunks and one chunk were skipped, a middle id such as "g17" would survive, and the string would not be empty.

The time argument is passed as (long) i. The existing calls pass long literals such as 100L, so the cast keeps this working whether the parameter is a primitive long or a boxed Long. The id and bean lists need java.util.ArrayList, which is not imported yet, so I add that import. I write the generic type out in full rather than relying on the diamond, to match the explicit style of the file's other collection calls.

Edge cases: tied footmark times must not affect the assertions, which is why that case checks sizes only. setUp rebuilds the manager and clears both singletons, so the larger row counts cannot leak into other tests whatever order they run in. None of the existing assertions change; the new cases sit beside them, each after the test for the same table.

@@ -17,6 +17,7 @@
 import com.cytetor.bean.pushmsg.PushMessage;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -78,6 +79,25 @@
 		db.clearCart();
 		// An empty cart yields an empty string rather than an empty JSON array.
 		assertEquals("", db.getCartJson());
+	}
+
+	@Test
+	public void cartDeletesManyLinesInOneCall() throws Exception {
+		// Thirty separate lines, then all but product "100" removed by a single deleteCart call.
+		List<CartGoodsBean> lines = new ArrayList<CartGoodsBean>();
+		for (int i = 0; i < 30; i++) {
+			db.addCart(String.valueOf(100 + i), "p" + i, "size:L", 1, "m1", "Shop");
+			if (i > 0) {
+				CartGoodsBean line = new CartGoodsBean();
+				line.setId(String.valueOf(100 + i));
+				line.setPropertyId("p" + i);
+				lines.add(line);
+			}
+		}
+		assertEquals(30, db.getCartCount());
+		db.deleteCart(lines);
+		assertEquals(1, db.getCartCount());
+		assertEquals("100", new JSONArray(db.getCartJson()).getJSONObject(0).getString("pid"));
 	}
 
 	@Test
@@ -111,6 +131,21 @@
 	}
 
 	@Test
+	public void footmarksPageThroughManyRows() throws Exception {
+		// No pauses here: the times may tie, so only the page sizes are checked, not the order.
+		for (int i = 1; i <= 25; i++) {
+			db.addFootmark(String.valueOf(i), "{\"result\":{\"id\":\"" + i + "\"}}", "/f/" + i);
+		}
+		assertEquals(25, db.getFootmarkCount());
+		assertEquals(10, db.getFootmarkPage(10, 1).size());
+		assertEquals(10, db.getFootmarkPage(10, 2).size());
+		// The last page holds the five left over.
+		assertEquals(5, db.getFootmarkPage(10, 3).size());
+		db.deleteFootmarkBefore(0);
+		assertEquals(0, db.getFootmarkCount());
+	}
+
+	@Test
 	public void collectionsAreKeyedByIdAndSentWithTheServerType() throws Exception {
 		// A collection is keyed by its id alone; the last argument is the type string sent to the
 		// server.
@@ -128,6 +163,24 @@
 		assertFalse(db.existCollection("1", "g1"));
 		// Deleting both ids returns true and leaves the table empty, again an empty string.
 		assertTrue(db.deleteCollection("2", Arrays.asList("g1", "a1")));
+		assertEquals("", db.getAllCollectionJson());
+	}
+
+	@Test
+	public void collectionsDeleteManyIdsInOneCall() throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 1; i <= 40; i++) {
+			db.addCollection("1", "g" + i, "", (long) i, "goods");
+			ids.add("g" + i);
+		}
+		JSONArray all = new JSONArray(db.getAllCollectionJson());
+		assertEquals(40, all.length());
+		// The latest time, 40, comes first and the earliest last.
+		assertEquals("g40", all.getJSONObject(0).getString("id"));
+		assertEquals("g1", all.getJSONObject(39).getString("id"));
+		assertTrue(db.existCollection("1", "g17"));
+		assertTrue(db.deleteCollection("1", ids));
+		assertFalse(db.existCollection("1", "g17"));
 		assertEquals("", db.getAllCollectionJson());
 	}
 
